A profile update that carries several files uploads only the first one, and the others are dropped without any error. A wrong path for that first file is noticed only once the upload is already under way. An update should send every file its request carries, each under its own field name. If any of those files is missing or unreadable, the update should fail before anything is uploaded, with an error that names every bad file. This includes files after the first, whose bad paths are ignored today. Form-only updates and single-file uploads must send what they send now.

The update path ends in sendProfileUpdate, which looks at request.multipart. When that list is empty, it calls saveProfile with the body fields. Otherwise it hands the list and the fields to buildMultipartRequest and passes the result to updateProfileAvatar. So the multipart branch is chosen for any non-empty list, whatever its length, and everything after that depends on what buildMultipartRequest does with the entries.

What it does is read avatarList[0] and nothing else. The parameter is a list of pairs, yet a second or third pair is never touched, and no error or return value reveals that. The comment above the function states this behaviour openly, but a caller of updateUserProfile has no way to learn it. It receives a Single<Profile> that succeeds, although part of what the request carried was never sent.

There is a second way to lose a file in the same block. The media type is parsed with toMediaTypeOrNull, and the null branch returns builder.build() with only the text parts in it. The constant "image/jpeg" is a valid media type, so that branch is dead in practice, but its intent is wrong: if it ever ran, the avatar would vanish silently. The inner avatarList.isNotEmpty() check repeats the outer one and is equally useless. I want the new code to have no path on which a file disappears quietly.

The third weakness is timing. File(avatarList[0].second).asRequestBody(mediaType) does not open the file, so a bad path surfaces only when the body is written, in the middle of the call. By then the text parts, which come first in the body, may already be on their way. The resulting error is a low-level one about a path, and it does not say which form field was affected.

I see these as one problem: a multipart update should either send everything its request carries or fail before it starts. Simply looping over the pairs would fix the first weakness but worsen the third, because a bad third file would then break a body whose first two files have already been written. So the loop and the check belong together.

The check goes into a new private function, resolveUploads, which turns the pairs into small MultipartUpload values holding the field name and the File. It collects every entry whose file is not a regular readable file, and if there are any, it throws a single FileNotFoundException listing all of them. Collecting them first means that a user with two broken selections learns about both at once. buildMultipartRequest then takes the resolved list instead of raw pairs, so its signature makes it hard to skip the check by accident.

I considered checking inside buildMultipartRequest itself, since it already creates the File. I prefer to keep that function a plain assembly step and let sendProfileUpdate show the order: resolve, build, send. I also considered checking at the start of updateUserProfile, before the token is taken, but the file paths are known only once the request exists, because they come from request.multipart. The earliest honest place is therefore right after the request is built.

Throwing fits the RxJava chain. sendProfileUpdate runs inside a flatMap in updateUserProfile, and an exception thrown by a flatMap mapper arrives at the subscriber through onError. The caller therefore handles it where it already handles failed calls. I choose FileNotFoundException because it is an IOException and it is also what opening a missing file raises in the standard library, so existing handling of I/O errors should still match. Only the message and the moment change.

Take body {nick=a} and multipart [(avatar, /x.jpg), (cover, /y.jpg)], with both files present. The present lines produce two parts, nick and avatar, and /y.jpg is never looked at. The new lines produce three parts in the order nick, avatar, cover. With only [(avatar, /x.jpg)], both versions produce nick and avatar, with the same field name, the same file name newAvatarFile.jpg and the same image/jpeg type.

Now suppose /y.jpg does not exist. Today the update goes through with the avatar alone, and the missing cover is hidden. With the new lines, updateProfileAvatar is not called at all, and the subscriber gets a FileNotFoundException with the message "Cannot read files for upload: cover (/y.jpg)". This is the one case where an update that succeeds today starts to fail. I think that is right, because the success was misleading, and the task asks for it explicitly.

I keep the fixed file name and the fixed media type for every file, including the additional ones. Deriving a type from the extension is tempting, but it would change what the server receives for a single avatar, for example for a path ending in .png, and the server may rely on the present values. Several parts with the same file name are legal in a multipart form, and the field name tells them apart. Both values move into the companion object, and the type is parsed with toMediaType, which returns a non-null value and so removes the null branch.

Some edge cases need a decision. An empty path or a directory fails the isFile test, so it is reported like a missing file. A file of zero length passes, because it can be read and today's code would not refuse it either. A file deleted between the check and the writing of the body can still fail during the call. No prior check can rule that out, so the comment on resolveUploads says so. The check itself only queries file metadata, so its cost on whichever thread runs the chain is small.

Little else has to change. The constructor keeps its three parameters, so AuthModule, which passes apiService, requestFacade and tokenAccessFacade, compiles as before. updateUserProfile keeps its signature and gains a comment describing the new failure. The comment at the top of the file and the one on buildMultipartRequest both describe an avatar-only upload, so they have to be reworded. Whether any request fills multipart with more than one pair today still has to be checked where requests are built, but the list type already allows it.

Tests should use a fake ProfileApiService that captures the MultipartBody. One test should pin that two readable temporary files give both file parts after the text parts, in list order. Another should pin the single-file case down to the file name and media type. A third should use one good and two missing files, and assert that the error names both missing fields and that updateProfileAvatar is never called. A last one should confirm that an empty multipart list still goes to saveProfile with the same body.

@@ -3,15 +3,17 @@
  * NetworkRequest from requestFacade. It then passes the request's string form as the URL along
  * with the request's header map, and parses the response into a domain object. updateUserProfile
  * first takes a UserProfile from tokenAccessFacade.images for its token and builds the update
- * request from the profile. It sends that request as a form, or as a multipart avatar upload when
- * the request carries multipart entries.
+ * request from the profile. It sends that request as a form, or as a multipart upload when the
+ * request carries multipart entries. Such an upload holds every file the request names, and it
+ * starts only after all of those files have been found readable.
  */
 package unnamed
 
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.fenroria.news.lib.authorization.data.response.UserAccountResponse
@@ -25,14 +27,14 @@
 ) : UserDataSource {
 
     /**
-     * Every dataMap entry becomes a text part. Only the first avatarList pair is used: its first
-     * value is the field name and its second a file path, sent as image/jpeg under a fixed file
-     * name. For example, dataMap {nick=a} with [(avatar, /x.jpg)] gives two parts, nick and
-     * avatar. The file is read only when the body is written, so a bad path fails during the call,
-     * not here.
+     * Every dataMap entry becomes a text part, and every upload becomes a file part after them, in
+     * list order. Each file is sent as image/jpeg under the same fixed file name, so only the field
+     * name tells the files apart. For example, dataMap {nick=a} with uploads for avatar and cover
+     * gives three parts: nick, avatar and cover. The files are read only when the body is written,
+     * so they should come from resolveUploads, which checks them first.
      */
     private fun buildMultipartRequest(
-        avatarList: List<Pair<String, String>>,
+        uploads: List<MultipartUpload>,
         dataMap: Map<String, String>
     ): MultipartBody {
         val builder = MultipartBody.Builder()
@@ -40,22 +42,12 @@
         for ((key, value) in dataMap) {
             builder.addFormDataPart(key, value)
         }
-        if (avatarList.isNotEmpty()) {
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            if (mediaType != null) {
-                if (avatarList.isNotEmpty()) {
-                    val avatarFile = File(avatarList[0].second)
-                    val body = avatarFile.asRequestBody(mediaType)
-
-                    builder.addFormDataPart(
-                        avatarList[0].first,
-                        "newAvatarFile.jpg",
-                        body
-                    )
-                }
-            } else {
-                return builder.build()
-            }
+        for (upload in uploads) {
+            builder.addFormDataPart(
+                upload.fieldName,
+                UPLOAD_FILE_NAME,
+                upload.file.asRequestBody(UPLOAD_MEDIA_TYPE)
+            )
         }
         return builder.build()
     }
@@ -74,6 +66,21 @@
 
     private fun mapProfile(response: UserProfileResponse): Profile {
         return response.parse()
+    }
+
+    /**
+     * Turns each pair of field name and file path into an upload. If any path is not a readable
+     * regular file, throws one FileNotFoundException that names all such entries. A file removed
+     * after this check still fails later, while the body is written.
+     */
+    private fun resolveUploads(multipart: List<Pair<String, String>>): List<MultipartUpload> {
+        val uploads = multipart.map { (fieldName, path) -> MultipartUpload(fieldName, File(path)) }
+        val unusable = uploads.filterNot { upload -> upload.file.isFile && upload.file.canRead() }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { upload -> "${upload.fieldName} (${upload.file.path})" }
+            throw FileNotFoundException("Cannot read files for upload: $details")
+        }
+        return uploads
     }
 
     private fun buildUpdateRequest(userProfile: Profile, phone: String?, regionId: Int, data: UserProfile): Single<NetworkRequest> {
@@ -97,20 +104,27 @@
 
     private fun sendProfileUpdate(request: NetworkRequest): Single<UserProfileResponse> {
         // No multipart entries means a plain form POST of the body fields; otherwise those same
-        // fields become text parts beside the avatar file.
-        return if (request.multipart.isEmpty()) {
-            profileApiService.saveProfile(request.toString(), request.header, request.body)
-        } else {
-            profileApiService.updateProfileAvatar(request.toString(), request.header,
-                buildMultipartRequest(request.multipart, request.body)
-            )
+        // fields become text parts beside the files.
+        if (request.multipart.isEmpty()) {
+            return profileApiService.saveProfile(request.toString(), request.header, request.body)
         }
+        // Resolving throws on a bad file, so the service is not called for an incomplete upload.
+        val uploads = resolveUploads(request.multipart)
+        return profileApiService.updateProfileAvatar(
+            request.toString(),
+            request.header,
+            buildMultipartRequest(uploads, request.body)
+        )
     }
 
     private fun mapUpdatedProfile(response: UserProfileResponse): Profile {
         return response.parse()
     }
 
+    /**
+     * Sends every file the update request carries. If one of them cannot be read, the Single fails
+     * with a FileNotFoundException and the update is not sent.
+     */
     override fun updateUserProfile(userProfile: Profile, regionId: Int, phone: String?): Single<Profile> {
         return tokenAccessFacade.images
             .flatMap { data -> buildUpdateRequest(userProfile, phone, regionId, data) }
@@ -135,4 +149,14 @@
             .map { response -> mapAccount(response) }
             .mapAuthError()
     }
+
+    /**
+     * One file of a multipart update: the form field it is sent under and the file on disk.
+     */
+    private class MultipartUpload(val fieldName: String, val file: File)
+
+    private companion object {
+        const val UPLOAD_FILE_NAME = "newAvatarFile.jpg"
+        val UPLOAD_MEDIA_TYPE = "image/jpeg".toMediaType()
+    }
 }
